The enqueuer has no usable front end. Nothing in the class creates the handler or sets `running`, so `flush` silently does nothing until some outside code pokes those fields. Callers have to hand-build messages with the bare codes 0 and 1 and fill pooled holders themselves. Codec errors caught on the handler thread are stored and then never reported to anyone.

The class should manage its own lifecycle: starting the thread, queueing plain and secure buffers, waiting for queued work without discarding it, and shutting down. Stored codec errors should reach the caller's thread.

Today the class is only the handler-side half of an enqueuer. `doHandleMessage` knows what to do with message codes 0, 1 and 2. `obtainParams` hands out pooled `BufferParams` holders. `copyCryptoInfo` fills a platform `CryptoInfo` from a `BufferCryptoInfo`. `flush` clears the queue and waits on the gate. But nothing in the class builds `handler`, starts `handlerThread` or sets `running`. The constructor only stores the codec, the thread, a new `BlockingGate` and an empty `AtomicReference`. So until some code outside the class assigns those package fields, `flush` returns at its first check.

The second gap is on the sending side. The header comment says callers take a holder and send it in a message, so each caller has to know that 0 means plain and 1 means secure. It also has to fill every holder field and call `copyCryptoInfo` itself. Those numbers are a private contract of `doHandleMessage`, and a caller who sends anything else just gets an `IllegalStateException` carrying that number, stored and never shown.

The third gap is error delivery. Both buffer cases catch `RuntimeException` and `compareAndSet(null, e)` into `pendingError`, and the default case does the same. Nothing in the class ever reads `pendingError`. Take a codec that throws on `queueInputBuffer(3, 0, 1024, 33000L, 0)` because index 3 was never dequeued. The exception is kept, every later error is dropped because the reference is no longer null, and the caller keeps sending buffers into a failed codec with no signal at all.

My plan is to give the class a complete lifecycle in its own terms. A `start` method starts the thread if its state is still `Thread.State.NEW` and takes its looper. It then builds an anonymous `Handler` on that looper whose `handleMessage` forwards to `doHandleMessage(AsyncCodecEnqueuer.this, message)`, and finally sets `running`. Checking the thread state rather than always calling `start` matters because the thread arrives through the constructor, and a caller may already have started it. `getLooper` waits for a live thread to prepare its looper and returns null once the thread has ended, so a null looper becomes an `IllegalStateException` instead of a `Handler` built on nothing. Calling `start` again while `running` is set does nothing.

For sending, `queueInputBuffer(index, offset, size, presentationTimeUs, flags)` takes a holder from `obtainParams`, fills the five fields and sends `handler.obtainMessage(0, params)`. `queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags)` takes a `BufferCryptoInfo` and copies it into the holder's own `CryptoInfo` via `copyCryptoInfo` before sending code 1. With the copy done on the caller's thread, the caller may reuse its `BufferCryptoInfo` as soon as the call returns. That fits the holder design, where each pooled holder owns one `CryptoInfo` for life. I set `size` to 0 for secure buffers. Case 1 never reads it, but a reused holder should not carry the previous plain buffer's size around. With this, the codes 0 and 1 stay an internal detail.

One edge of the secure path stays as it is. `copyInts` and `copyBytes` return the destination unchanged when the source is null. So if a `BufferCryptoInfo` arrives with a null `iv`, the pooled `CryptoInfo` keeps whatever `iv` the holder last carried. That is the existing copy contract and probably harmless for real crypto data, which always carries these arrays, so I leave it alone rather than change `copyCryptoInfo` as a side effect.

For errors, I add a public method that does `pendingError.getAndSet(null)` and throws the result if it is not null. Both queue methods call it first, so the error surfaces on the caller's thread at the next queue attempt and that buffer is not sent. Clearing while rethrowing changes what "first one wins" means. The first error still wins while it is pending, and later ones are still dropped until it is surfaced. After that a fresh error can be recorded, because the reference is null again. The `pendingError` javadoc and the header comment both say the first one wins and later ones are dropped, so I reword them to say the drop lasts only while an error is pending. I also extend the comment in case 0 so it says where the stored error ends up.

Under the new code, the earlier example goes like this. The handler stores the `IllegalStateException` from the codec. The caller's next `queueInputBuffer(4, 0, 512, 66000L, 0)` throws that same exception before obtaining a holder, and leaves `pendingError` null.

I also want a way to wait for queued work without throwing it away. `flush` calls `blockingFlush`, which runs `removeCallbacksAndMessages(null)` before `blockOnMessage`. Its own comment says buffer messages are removed and not covered by the wait. `blockOnMessage` by itself is exactly "wait until everything posted so far has run", because the handler processes messages in order and code 2 only opens the gate when it is reached. So the new wait method returns early when `running` is not set, as `flush` does. Otherwise it calls `blockOnMessage` and then surfaces any stored error. It declares `InterruptedException` instead of copying `flush`'s reflective interrupt-and-rethrow path. That path is specific to `flush`, and I don't want to widen it.

Shutdown closes the lifecycle. It returns when not running. Otherwise it calls `flush` while `running` is still true, since `flush` bails out when it is false, then calls `handlerThread.quit()`, and only then clears `running`. A plain `flush` after shutdown then does nothing, just as before `start`. The queue methods go through a small private check that throws `IllegalStateException` when `running` is false, so they never touch a null or quitting `handler`. I document that the thread is not meant to be started again. `quit` is asynchronous, so there is a short window where the old looper still exists. The null-looper check only catches a restart attempt once the thread has actually ended.

`flush` removing buffer messages means their holders never go back to `paramsPool`, since only `doHandleMessage` returns them. With the new queue methods that costs nothing functionally: `obtainParams` allocates a fresh holder when the pool is empty and never blocks. The lost holders are simply garbage. `POOL_SIZE` stays unused; capping the pool is a separate concern from this lifecycle work.

The other changes are the `Looper` import for the local in `start` and a header comment rewritten to describe the lifecycle. Existing package members keep their names and meaning, so any code that still builds messages by hand keeps working. `doHandleMessage`'s behaviour for codes 0, 1, 2 and others does not change.

A test should pin down a few things. A started enqueuer forwards `queueInputBuffer(3, 0, 1024, 33000L, 0)` to the codec with those exact arguments once the new wait method returns. A secure buffer reaches `queueSecureInputBuffer` with a `CryptoInfo` whose arrays equal the caller's even after the caller mutates its `BufferCryptoInfo`. A codec exception comes out of the next queue call exactly once, and that call does not reach the codec. A second error recorded after that is surfaced too. Queueing before `start` or after `shutdown` throws `IllegalStateException`. `flush` before `start` still returns without doing anything.

@@ -1,16 +1,20 @@
 /*
- * Feeds input buffers to a MediaCodec from a handler thread. Callers take a BufferParams holder
- * from a shared pool and send it in a message. doHandleMessage then queues the buffer on the codec
- * and puts the holder back in the pool. Codec exceptions are not thrown on the handler thread;
- * they are stored in pendingError, and the first one wins. flush drops pending messages and then
- * blocks until a marker message has passed through the handler, so handler must be set and running
- * true before it does anything.
+ * Feeds input buffers to a MediaCodec from a handler thread. start starts the thread if needed,
+ * creates the handler on its looper and sets running. queueInputBuffer and queueSecureInputBuffer
+ * take a BufferParams holder from a shared pool, fill it and send it in a message. doHandleMessage
+ * then queues the buffer on the codec and puts the holder back in the pool. Codec exceptions are
+ * not thrown on the handler thread; they are stored in pendingError, where the first one wins
+ * until maybeThrowException rethrows and clears it on the caller's thread, which every queue call
+ * does first. flush drops pending messages and then blocks until a marker message has passed
+ * through the handler, so it does nothing before start. waitUntilQueueingComplete waits the same
+ * way without dropping anything, and shutdown flushes and quits the handler thread.
  */
 package o;
 
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayDeque;
@@ -58,8 +62,9 @@
 	final MediaCodec codec;
 	final BlockingGate gate;
 	/**
-	 * Holds the first RuntimeException raised on the handler thread. Later ones are dropped
-	 * because it is only set by compareAndSet from null.
+	 * Holds the first RuntimeException raised on the handler thread. Later ones are dropped while
+	 * it is set, because it is only set by compareAndSet from null. maybeThrowException clears it
+	 * when it rethrows it, so a later error can then be recorded.
 	 */
 	final AtomicReference<RuntimeException> pendingError;
 	
@@ -76,6 +81,41 @@
 		this.pendingError = new AtomicReference<RuntimeException>();
 	}
 	
+	/**
+	 * Starts the handler thread if it has not been started yet and attaches the handler to its
+	 * looper. Calling it again while running does nothing.
+	 */
+	public final void start()
+	{
+		if(this.running)
+		{
+			return;
+		}
+		
+		if(this.handlerThread.getState() == Thread.State.NEW)
+		{
+			this.handlerThread.start();
+		}
+		
+		// getLooper waits until a live thread has prepared its looper and returns null once the
+		// thread has ended, for example after shutdown.
+		Looper looper = this.handlerThread.getLooper();
+		if(looper == null)
+		{
+			throw new IllegalStateException("Handler thread is not alive");
+		}
+		
+		this.handler = new Handler(looper)
+		{
+			@Override
+			public void handleMessage(Message message)
+			{
+				doHandleMessage(AsyncCodecEnqueuer.this, message);
+			}
+		};
+		this.running = true;
+	}
+	
 	// Closes the gate, posts a message that reopens it and waits until the handler has processed it
 	/* package */ final void blockOnMessage() throws InterruptedException
 	{
@@ -95,6 +135,21 @@
 				gate.wait();
 			}
 		}
+	}
+	
+	/**
+	 * Blocks until every message sent so far has been handled, then rethrows any error the codec
+	 * raised meanwhile. Unlike flush, nothing is dropped. Does nothing unless running is set.
+	 */
+	public final void waitUntilQueueingComplete() throws InterruptedException
+	{
+		if(!this.running)
+		{
+			return;
+		}
+		
+		this.blockOnMessage();
+		this.maybeThrowException();
 	}
 	
 	public final void flush()
@@ -162,6 +217,61 @@
 		this.blockOnMessage();
 	}
 	
+	/**
+	 * Drops pending messages, waits for the handler to go idle and quits the handler thread. The
+	 * thread is not meant to be started again afterwards.
+	 */
+	public final void shutdown()
+	{
+		if(!this.running)
+		{
+			return;
+		}
+		
+		// flush only works while running is set, so running is cleared after it.
+		this.flush();
+		this.handlerThread.quit();
+		this.running = false;
+	}
+	
+	/**
+	 * Sends a plain input buffer to the handler thread. An error stored from an earlier codec call
+	 * is thrown first and the buffer is not sent.
+	 */
+	public final void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags)
+	{
+		this.maybeThrowException();
+		this.checkRunning();
+		BufferParams params = obtainParams();
+		params.index = index;
+		params.offset = offset;
+		params.size = size;
+		params.presentationTimeUs = presentationTimeUs;
+		params.flags = flags;
+		this.handler.obtainMessage(0, params).sendToTarget();
+	}
+	
+	/**
+	 * Sends a secure input buffer to the handler thread. An error stored from an earlier codec
+	 * call is thrown first and the buffer is not sent.
+	 */
+	public final void queueSecureInputBuffer(int index, int offset, BufferCryptoInfo cryptoInfo, long presentationTimeUs, int flags)
+	{
+		this.maybeThrowException();
+		this.checkRunning();
+		BufferParams params = obtainParams();
+		params.index = index;
+		params.offset = offset;
+		// The secure path does not read size; it is reset so a reused holder carries no stale value.
+		params.size = 0;
+		params.presentationTimeUs = presentationTimeUs;
+		params.flags = flags;
+		// Copied on the caller's thread, so the caller may reuse its BufferCryptoInfo as soon as
+		// this returns.
+		copyCryptoInfo(cryptoInfo, params.cryptoInfo);
+		this.handler.obtainMessage(1, params).sendToTarget();
+	}
+	
 	/* package */ static BufferParams obtainParams()
 	{
 		BufferParams params;
@@ -257,7 +367,8 @@
 			catch(RuntimeException e)
 			{
 				// The error is stored rather than thrown so the handler thread keeps processing
-				// messages.
+				// messages. The next queue call or waitUntilQueueingComplete rethrows it on the
+				// caller's thread.
 				enqueuer.pendingError.compareAndSet(null, e);
 			}
 			break;
@@ -343,6 +454,26 @@
 		}
 	}
 	
+	/**
+	 * Rethrows and clears the error stored by the handler thread, if any.
+	 */
+	public final void maybeThrowException()
+	{
+		RuntimeException error = this.pendingError.getAndSet(null);
+		if(error != null)
+		{
+			throw error;
+		}
+	}
+	
+	private void checkRunning()
+	{
+		if(!this.running)
+		{
+			throw new IllegalStateException("Enqueuer is not started");
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
